The push message test sends the same title and body both times, so its last check cannot tell whether the Home drawn after the tab switch took the second message or still shows the first. Make the test prove that the new Home shows the later message.

The local function push() takes no arguments and always puts "Tonight" and "Free throws before bed." in the bundle. The test pushes once, goes through drillsTabAndBack(), pushes again, and then expects handled to be 1 and the heading to be "TONIGHT". The handled count covers the old Home, which must take no more messages. The heading is meant to cover the Home that replaces it, but both pushes carry the same words, so that check cannot separate them.

Suppose the redrawn Home ignores pushes but fills its heading from a remembered last message. Under the present lines the heading reads "TONIGHT" after the second push, and the test passes although the second message is lost. If the second push carries "Tomorrow" and "Left hand only in the warm-up.", the same faulty Home still reads "TONIGHT" where "TOMORROW" is expected, and the test fails. A Home that takes the message shows "TOMORROW" and passes.

I let push accept a title and a body, with the present words as defaults. A plain push() then still sends "Tonight", and whatever the test expects of the first message stands. Counting emissions on the new Home's view model, as the test does for the old one, would be another way. However, a count only shows that something arrived, while the text on screen shows which message it was. Checking the heading before the second push would instead pin whether a message survives the tab switch, which is a separate question.

The last step should check the body as well as the heading, because a Home could refresh one label and leave the other stale. The title is expected in capitals and the body unchanged. The expectation that handled stays at 1 remains as it is, since it guards the destroyed Home. I expect the current app to pass, because the Home on screen probably receives each push, but that still has to be checked by running the test.

@@ -130,11 +130,14 @@
         // The service is built directly, and onMessageReceived is called by hand with a
         // RemoteMessage made from a bundle carrying a title and body.
         val service = Robolectric.buildService(FcmMessagingService::class.java).create().get()
-        fun push() = service.onMessageReceived(RemoteMessage(Bundle().apply {
-            putString("gcm.n.e", "1")
-            putString("gcm.n.title", "Tonight")
-            putString("gcm.n.body", "Free throws before bed.")
-        })).also { SignedIn.idle() }
+        // A later push passes a title and body of its own, so that the two messages can be told
+        // apart on the screen.
+        fun push(title: String = "Tonight", body: String = "Free throws before bed.") =
+            service.onMessageReceived(RemoteMessage(Bundle().apply {
+                putString("gcm.n.e", "1")
+                putString("gcm.n.title", title)
+                putString("gcm.n.body", body)
+            })).also { SignedIn.idle() }
         // The view model comes from the Home fragment shown now, so the observer follows that
         // model's coachMessage.
         val model = (SignedIn.shown(tabs) as HomeFragment).homeFragmentViewModel
@@ -157,9 +160,12 @@
 
         // Left for another tab, that Home is destroyed and takes no more
         drillsTabAndBack()
-        push()
+        push("Tomorrow", "Left hand only in the warm-up.")
         assertEquals(1, handled)
-        assertEquals("TONIGHT", text(R.id.coachMessageParentViewHeading))
+        // The Home drawn in its place takes the new message; words left over from the first push
+        // would fail here.
+        assertEquals("TOMORROW", text(R.id.coachMessageParentViewHeading))
+        assertEquals("Left hand only in the warm-up.", text(R.id.messageLabel))
     }
 
     @Test
